Opening, closing, setting or revising the anchor's wishes only reports the server's reply to that one write. A screen that shows a room's wish state stays on the old state until its owner asks again. Let a screen opt in to keeping one room's wish status current: it gets the status at once, and again after every wish write completed through the same request object, through the existing status callback. An overtaken answer must never replace a newer one. The screen can stop this, and cancelling all requests stops it too. Screens that don't opt in see no change.

The four wish writes are fire and report. closeWish posts its form, moves the result to the main thread and subscribes closeWishCallback; openWish does the same with openWishCallback, and modifyWish and setWish with theirs. Each of those callbacks is an ObserverCancelableImpl of String, so what comes back is a reply to the write, not an AnchorWishStatusBean. Nothing in those chains leads to a fresh reading of the room's wish state.

The need is practical. AnchorWishManager holds one AnchorWishRequest on which it registers both a close callback and a status callback, and it reads the status with getWishStatus(uid). After a close, the state it last received is out of date by definition, and only another explicit read can correct it. Every screen that shows the state and also writes to it has to remember that pairing for each write, and a forgotten one looks like a button that did nothing.

The request object is the natural home for this, because it is the one place that sees a write finish and also owns getWishCallback. I add followWishStatus(rid), which remembers the room and reads its status at once, and stopFollowingWishStatus(), which forgets it. While a room is remembered, each completed write triggers another read for it. The result arrives at getWishCallback, so a screen needs no new kind of observer.

It has to be opt-in. The confirm dialog registers open, set and modify callbacks, and I know of no status callback there; an unconditional read after each write would then subscribe a null observer. With followedRid null by default, readFollowedWishStatus returns before it builds anything, so such callers send the same requests and receive the same replies as they do now.

The hook is doOnComplete, placed after the compose call that brings results to the main thread. That position matters twice. The new fields are touched on the same thread the screens probably call from, so a plain String and a plain int are enough. And completion comes after the reply has been handed to the write's own callback, so the screen hears about its write first and about the new state afterwards.

I considered wrapping the write callbacks themselves, but that depends on how ObserverCancelableImpl treats success and failure, which I would have to check. Completion of the stream is independent of that. It also fires when the server answers with a refusal, and I am content with it: a refusal may well mean the state on screen is already wrong, and one more read costs little. A transport error ends the stream without completion, so it triggers no read.

The less obvious danger is ordering. Suppose a screen follows room "1001" and the first read is slow. The user taps close, the write completes, and the second read answers quickly with the closed state. If the first answer then arrives, a naive version hands the open state to the callback last, and the screen ends up showing something older than what it already had. That would defeat the purpose of following.

So each followed read takes a number from statusRound and lets its answer through only while that number is still the latest. In the example the first read holds 1 and the second holds 2; once the second has started, the filter compares 1 with 2 and drops the late answer, while the second compares 2 with 2 and is delivered. Following a different room starts a new read too, so an answer for the previous room is dropped by the same comparison.

Under the present lines the same tap on close sends padapi and act close, and closeWishCallback receives the reply; no status read follows. Under the new lines without a followed room, that is still exactly what happens. With "1001" followed, the reply reaches closeWishCallback in the same way, and then a form with room-getAnchorWish.php and rid "1001" goes out, whose answer reaches getWishCallback. No new parameter or script name is introduced for the server in the write requests.

The filter has limits that I accept. It drops overtaken answers, not errors: if an overtaken read fails, the failure still reaches the callback, since hiding failures is a different decision. It also covers only followed reads. A one-off getWishStatus call keeps delivering whatever it receives, because its callers rely on that today, and a caller that mixes the two gets both streams through one callback.

Cancelling must end the following as well. cancelAllRequests walks the registered callbacks, but a write that completes around that moment could otherwise start a new read for a screen that is going away. I stop following before the loop runs, which clears the room and also advances statusRound, so a late answer no longer passes the filter. For an object that never followed a room this changes a counter nobody reads. A screen that wants to continue after cancelling simply follows again.

modifyWish and setWish build the same five entries and post through the same API method, differing in act and in the callback. Both need the hook, so I move the shared body into sendWishes, taking act and the callback as arguments. The keys and values are the same as before: setWish("a", "b", "c") still sends those three strings with act set, and modifyWish sends them with act revise. closeWish and openWish use their own API methods, so they keep their own chains and gain only the hook.

There are two things a caller has to know, and both go into comments. The status callback must be registered before following starts, the same rule the header already states for every request; because the first read happens immediately, a missing setter shows up at that call and not later inside a write. And only writes through the same object count: AnchorWishSetDialog creates its own AnchorWishRequest, so a close sent there does not refresh a room followed on the manager's object. The comment on the callback fields also claims one method per field, which stops being true for getWishCallback, so I correct it.

A test should pin down four things with a fake API whose answers it releases by hand. Without following, each of the four writes causes no status read. With "1001" followed, one read goes out at once and one more after each completed write, and none after a failed one. When the first read is answered after the second, only the second answer reaches the callback. After stopFollowingWishStatus or cancelAllRequests, a completing write starts no read and a pending answer is not delivered. It is also worth checking that the maps sent for set and revise hold the same entries as today.

@@ -4,7 +4,8 @@
  * request method builds a form map in which padapi names the server script and, for writes, act
  * picks the action. It posts the map through Retrofit to URL_MOBILE, with the stored encpass as a
  * separate first argument. Results reach, on the main thread, the callback field tied to that
- * method, so the matching setter must run before the request.
+ * method, so the matching setter must run before the request. A caller may also follow one room:
+ * its wish status is then read at once and again after every write completed through this object.
  */
 package cn.v6.garnetro.request;
 
@@ -30,7 +31,18 @@
 public class AnchorWishRequest {
 
     /**
-     * Each field observes exactly one request method and stays null until its setter runs.
+     * Room whose wish status is read again after each completed write; null while none is followed.
+     */
+    private String followedRid;
+    /**
+     * Number of the latest followed status read. An answer that belongs to an earlier number has
+     * been overtaken and is dropped.
+     */
+    private int statusRound;
+
+    /**
+     * Each callback field observes exactly one request method, except getWishCallback, which also
+     * observes the reads of a followed room. All stay null until their setter runs.
      */
     private ObserverCancelableImpl<String> setWishCallback;
     private ObserverCancelableImpl<String> modifyWishCallback;
@@ -49,6 +61,8 @@
      * 取消所有网络请求
      */
     public void cancelAllRequests() {
+        // Following ends first, so that a write completing around now starts no new status read.
+        stopFollowingWishStatus();
         // Entries are used without a null check, so setters should only be given non-null
         // callbacks.
         if (callbacks != null && !callbacks.isEmpty()) {
@@ -111,7 +125,34 @@
                 .create(AnchorWishApi.class)
                 .closeWish(Provider.readEncpass(), body)
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
+                .doOnComplete(this::readFollowedWishStatus)
                 .subscribe(closeWishCallback);
+    }
+
+    /**
+     * Reads the wish status of the given room now, and again each time an open, close, set or
+     * revise call made through this object completes. Every status goes to the callback given to
+     * setGetWishCallback, which must be set before this call.
+     * <p>
+     * Only one room is followed at a time; following another room replaces the previous one. An
+     * answer overtaken by a newer followed read is not delivered. Writes made through other
+     * AnchorWishRequest objects are not noticed.
+     *
+     * @param rid the room to follow, in the form getWishStatus takes it
+     */
+    public void followWishStatus(String rid) {
+        followedRid = rid;
+        readFollowedWishStatus();
+    }
+
+    /**
+     * Ends what followWishStatus started. A followed read still under way delivers no status any
+     * more; calling this while no room is followed has no effect. cancelAllRequests does the same.
+     */
+    public void stopFollowingWishStatus() {
+        followedRid = null;
+        // Moving the number on makes an answer that is still under way an overtaken one.
+        statusRound++;
     }
 
     /**
@@ -154,74 +195,97 @@
      * 修改心愿单
      */
     public void modifyWish(String wish1, String wish2, String wish3) {
-        // Has the same body as setWish, differing only in act revise instead of set; both go
-        // through the API's setWish method.
+        // Sends the same body as setWish, differing only in act revise instead of set.
+        sendWishes("revise", wish1, wish2, wish3, modifyWishCallback);
+    }
+
+    /**
+     * 打开心愿
+     */
+    public void openWish() {
+        // Mirrors closeWish, with act open.
+        Map<String, String> body = new HashMap<>();
+        body.put("padapi", "room-setAnchorWish.php");
+        body.put("act", "open");
+
+        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
+                .create(AnchorWishApi.class)
+                .openWish(Provider.readEncpass(), body)
+                .compose(RxSchedulersUtil.rxSchedulerToMain())
+                .doOnComplete(this::readFollowedWishStatus)
+                .subscribe(openWishCallback);
+    }
+
+    /**
+     * 修改心愿的时候搜索礼物
+     */
+    public void searchGift(String name) {
+
+        // Gift search uses its own script, room-giftSearch.php, and sends the typed name as given;
+        // results arrive as a list of AnchorWishGiftBean.
+        Map<String, String> body = new HashMap<>();
+        body.put("padapi", "room-giftSearch.php");
+        body.put("name", name);
+
+        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
+                .create(AnchorWishApi.class)
+                .getGift(Provider.readEncpass(), body)
+                .compose(RxSchedulersUtil.rxSchedulerToMain())
+                .subscribe(giftCallback);
+    }
+
+    /**
+     * 开始或设置心愿
+     */
+    public void setWish(String wish1, String wish2, String wish3) {
+        // act set is the only difference from modifyWish's revise.
+        sendWishes("set", wish1, wish2, wish3, setWishCallback);
+    }
+
+    /**
+     * Posts the three wishes under the given act; setWish and modifyWish both go through here and
+     * through the API's setWish method.
+     */
+    private void sendWishes(String act, String wish1, String wish2, String wish3,
+                            ObserverCancelableImpl<String> callback) {
+        // wish1 to wish3 are put into the map as given, even when null.
         Map<String, String> body = new HashMap<>();
         body.put("padapi", "room-setAnchorWish.php");
         body.put("wish1", wish1);
         body.put("wish2", wish2);
         body.put("wish3", wish3);
-        body.put("act", "revise");
+        body.put("act", act);
 
         RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
                 .create(AnchorWishApi.class)
                 .setWish(Provider.readEncpass(), body)
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
-                .subscribe(modifyWishCallback);
-    }
-
-    /**
-     * 打开心愿
-     */
-    public void openWish() {
-        // Mirrors closeWish, with act open.
-        Map<String, String> body = new HashMap<>();
-        body.put("padapi", "room-setAnchorWish.php");
-        body.put("act", "open");
-
-        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
-                .create(AnchorWishApi.class)
-                .openWish(Provider.readEncpass(), body)
-                .compose(RxSchedulersUtil.rxSchedulerToMain())
-                .subscribe(openWishCallback);
-    }
-
-    /**
-     * 修改心愿的时候搜索礼物
-     */
-    public void searchGift(String name) {
-
-        // Gift search uses its own script, room-giftSearch.php, and sends the typed name as given;
-        // results arrive as a list of AnchorWishGiftBean.
-        Map<String, String> body = new HashMap<>();
-        body.put("padapi", "room-giftSearch.php");
-        body.put("name", name);
-
-        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
-                .create(AnchorWishApi.class)
-                .getGift(Provider.readEncpass(), body)
-                .compose(RxSchedulersUtil.rxSchedulerToMain())
-                .subscribe(giftCallback);
-    }
-
-    /**
-     * 开始或设置心愿
-     */
-    public void setWish(String wish1, String wish2, String wish3) {
-        // wish1 to wish3 are put into the map as given, even when null; act set is the only
-        // difference from modifyWish's revise.
-        Map<String, String> body = new HashMap<>();
-        body.put("padapi", "room-setAnchorWish.php");
-        body.put("wish1", wish1);
-        body.put("wish2", wish2);
-        body.put("wish3", wish3);
-        body.put("act", "set");
-
-        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
-                .create(AnchorWishApi.class)
-                .setWish(Provider.readEncpass(), body)
-                .compose(RxSchedulersUtil.rxSchedulerToMain())
-                .subscribe(setWishCallback);
+                .doOnComplete(this::readFollowedWishStatus)
+                .subscribe(callback);
+    }
+
+    /**
+     * Reads the status of the followed room, or does nothing while no room is followed. Runs on
+     * the main thread after each completed write, once the write's callback has had its result.
+     */
+    private void readFollowedWishStatus() {
+        if (followedRid == null) {
+            return;
+        }
+        final int round = ++statusRound;
+
+        Map<String, String> body = new HashMap<>();
+        body.put("padapi", "room-getAnchorWish.php");
+        body.put("rid", followedRid);
+
+        // The filter sits after the switch to the main thread, so it compares with the number
+        // that is current at the moment of delivery.
+        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
+                .create(AnchorWishApi.class)
+                .getWish(Provider.readEncpass(), body)
+                .compose(RxSchedulersUtil.rxSchedulerToMain())
+                .filter(status -> round == statusRound)
+                .subscribe(getWishCallback);
     }
 
 }
